The table picker cannot make up its mind about what it holds. Its encoder and validator accept only Table objects, yet selecting by name or asking for the chosen table fails with a ClassCastException once Table objects are involved. The text field can also lose the object behind the name it shows.

Let the picker work with Table objects as well as plain names: selecting by name, typing a name, showing it, validating it and fetching the table. Callers should also be able to read the selected table's name without a lookup. Pickers filled with names must behave as they do now.

The picker is split between two ideas of a selection. The Handler side says that a result is a Table: encodeValue turns everything else into null and isResultValid is a plain instanceof test. The other side says that it is a name: setSelectedItem casts every model element to String, and getTable casts getSelectedItem() to String before looking it up. A value that satisfies the validator is therefore exactly the value that getTable cannot take.

The failures are easy to trace. Take a model holding two Table objects, EMP and DEPT. Calling setSelectedItem("DEPT") today reaches the cast on the first element and throws a ClassCastException before DEPT is even considered. If the Table for EMP is the selection, getTable throws the same exception on its first statement, although the answer is already in hand.

The editor has a quieter version of the same fault. setItem hands the object to the delegate and then overwrites the text with the provider's external name. getItem simply asks the delegate. The delegate is probably the standard Swing editor, which returns its stored object only while the text equals that object's toString(). Once the external name differs from toString(), the user can leave the field untouched and still get a bare string back, so the Table is lost on the way.

I could settle the split by going one way only. Converting every Table to its name would keep the casts, but it would throw away an object the caller already has and force a lookup that may land on another table if the schema differs. Insisting on Table objects everywhere would break pickers filled with names, which work now. So I accept both forms and put the translation between them in a few private helpers that every path shares.

The central helper is findTableElement, which finds the model element for a given name. A String element matches by equality, as it does now, and a Table element matches by its own name. If no element matches that way, the first Table whose external name equals the text is used. That second rule matters because the external name is what the field displays, so it is also what a user is likely to type. An exact name always wins over an external one, wherever the two sit in the model.

With the example model, setSelectedItem("DEPT") now walks past EMP and selects the DEPT Table itself. Suppose a table is named Order Lines and the provider's external name for it is the same text in double quotes: either spelling selects that Table. With a model of strings, "DEPT" and "EMP", passing "EMP" still selects the model's own "EMP" string. A name that matches nothing is passed on unchanged, as today. I do not add case folding, because which names are equivalent is the provider's business and not the picker's.

When a Table is passed to setSelectedItem I leave it alone. Swapping it for a model element with the same name is tempting, but two schemas can each have an EMP, and a name match would quietly pick the wrong one. The same ambiguity exists when a bare name is given and the model holds two tables of that name; there the first one wins, which is the same order rule the present loop follows.

getTable returns a selected Table directly. That path needs neither a provider nor a schema, which is reasonable since nothing has to be resolved. I do not check that the Table belongs to the schema set on the picker; the caller put it there, and rejecting it would be a new rule that nobody has asked for. A String selection goes through the same getObject call as before, and a null selection still reaches that call with a null name when a schema is set.

One case does change its exception. A selection that is neither a Table nor a String fails with a ClassCastException today. It now skips the lookup and ends in the TraversalException that getTable already declares and uses for a table it cannot supply. That is the failure callers are in a position to handle, and it carries no cause, because no DBException occurred. The comment above that block counts the cases, so it has to be brought up to date.

The encoder and validator should agree with this. encodeValue keeps returning a Table as it is, and a String now encodes to the matching Table when the model holds one. isResultValid then asks whether the value encodes to something. For a model of names the match is a String and not a Table, so the result is still null and the string is still invalid, exactly as now. I deliberately avoid a database lookup here, since validation may run often and has no way to report a DBException.

In the editor I remember the database object last set and the text the field had right afterwards. getItem returns that object while the text is unchanged, and falls back to the delegate as soon as the user types something else. I read the text back from the field instead of keeping the name I wrote, because a text field may alter what it is given. For strings no object is remembered, so the delegate answers as it does today. The remembered text is cleared before the delegate is called, so a listener firing in the middle cannot compare against the previous object's text.

There is an ordering problem next to it. The external name is written only if a provider is present when setItem runs, so a Table selected before setProvider keeps showing whatever the delegate chose. Now that Table objects are first-class selections, that order should work as well, so setProvider asks the editor to show its object again. It does so only if the field still holds the object's own text, so anything the user has typed survives. The editor in place may have been replaced, by a look and feel change for example, so I check its type first.

I also add a public getTableName, which gives the name of the selection in either form and null when there is none. Without it, every caller that wants only a name would have to repeat the String-or-Table test, or pay for a lookup through getTable. It returns the table's own name and not the external one, because that is the form getObject is given. Existing public methods keep their signatures.

Tests should pin both kinds of model. With names: selecting "EMP" keeps the model's string, getTable makes the lookup, and the string does not validate. With tables: selecting by name and by external name yields the same Table instance, getTable returns it with no schema set, and the name validates. For the editor, setting a Table whose external name differs from toString() and reading it straight back should give the same Table, and changing the text should give the typed string. A last case sets the provider after the selection and checks the displayed name, once with untouched text and once with typed text.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose a database table and resolves the chosen name into a Table object. Callers
- * set the provider and schema before calling getTable, which looks the selected name up as a
- * "TABLE" in that schema. The inner Handler serves as both value encoder and result validator for
- * the picker and accepts only Table objects. The inner Editor wraps the default combo editor so
- * its text field shows the provider's external name for database objects.
+ * Lets the user choose a database table. The model and the selection may hold Table objects or
+ * plain table names. getTable returns a selected Table as it is; a selected name is looked up as a
+ * "TABLE" in the schema, so callers that work with names set the provider and schema first. The
+ * inner Handler serves as both value encoder and result validator for the picker and accepts Table
+ * objects and the names of Table objects in the model. The inner Editor wraps the default combo
+ * editor so its text field shows the provider's external name for database objects, and hands the
+ * same object back for as long as that text is left alone.
  */
 package oracle.ide.db.controls;
 
@@ -26,7 +28,8 @@
 import oracle.javatools.db.Table;
 
 /**
- * A table picker for choosing a table object.
+ * A table picker for choosing a table object. It can be filled with {@link Table} objects or with
+ * table names; a name given to a picker filled with tables selects the table of that name.
  */
 public class TablePicker extends AbstractPicker
 {
@@ -46,6 +49,12 @@
   public void setProvider( DBObjectProvider prov )
   {
     m_prov = prov;
+    // External names come from the provider, so an object that is already shown is shown again.
+    ComboBoxEditor editor = getEditor();
+    if (editor instanceof Editor)
+    {
+      ((Editor)editor).refresh();
+    }
   }
 
   public DBObjectProvider getProvider()
@@ -81,31 +90,45 @@
   {
     if (value instanceof String)
     {
-      // When a String is passed, the equal model element replaces it, so the selection is the
-      // model's own instance. Every element is cast to String, so this expects the model to hold
-      // only strings.
-      MutableComboBoxModel model = (MutableComboBoxModel)getModel();
-      for (int i=0; i < model.getSize(); i++)
-      {
-        String s = (String)model.getElementAt(i);
-        if (s.equals(value))
-        {
-          value = s;
-          break;
-        }
+      // When a String is passed, the model element of that name replaces it, so the selection is
+      // the model's own instance, be it a String or a Table. An unknown name is kept as it is.
+      Object element = findTableElement((String)value);
+      if (element != null)
+      {
+        value = element;
       }
     }
     super.setSelectedItem(value);
   }
 
 
+  /**
+   * Gets the name of the selected table without looking the table up.
+   * @return the name, or null if nothing is selected or the selection is not a table
+   */
+  public String getTableName()
+  {
+    return tableNameOf(getSelectedItem());
+  }
+
+  /**
+   * Gets the selected table. A selected Table is returned as it is, a selected name is looked up
+   * in the current schema.
+   * @throws TraversalException if the selection does not lead to a table
+   */
   public Table getTable() throws TraversalException
   {
-    // The selection is cast to String, so it must be a table name here rather than a Table object.
-    String tableName = (String)getSelectedItem();
+    Object selection = getSelectedItem();
+    if ( selection instanceof Table )
+    {
+      return (Table)selection;
+    }
+
+    String tableName = tableNameOf(selection);
     Table table = null;
     DBException error = null;
-    if ( null != m_schema )
+    // Only a name, or no selection at all, is passed on to the provider.
+    if ( null != m_schema && ( null == selection || null != tableName ) )
     {
       try
       {
@@ -116,8 +139,9 @@
         error = dbe;
       }
     }
-    // A null table covers three cases: no schema set, a lookup that returns null, or a
-    // DBException. Only the last one is attached as the cause of the TraversalException.
+    // A null table covers four cases: no schema set, a selection that is neither a table nor a
+    // name, a lookup that returns null, or a DBException. Only the last one is attached as the
+    // cause of the TraversalException.
     if ( null == table )
     {
       TraversalException te = new TraversalException(null,UIArb.getString(518));
@@ -130,15 +154,70 @@
     return table;
   }
 
+  /**
+   * Finds the model element that stands for the table of the given name. An element with exactly
+   * that name is preferred; failing that, the first Table with that external name is used, since
+   * the external name is what the editor shows.
+   * @return the String or Table from the model, or null if there is no match
+   */
+  private Object findTableElement( String name )
+  {
+    Object externalMatch = null;
+    MutableComboBoxModel model = (MutableComboBoxModel)getModel();
+    for (int i=0; i < model.getSize(); i++)
+    {
+      Object element = model.getElementAt(i);
+      if (name.equals(tableNameOf(element)))
+      {
+        return element;
+      }
+      if (externalMatch == null && element instanceof Table
+          && name.equals(externalNameOf((DBObject)element)))
+      {
+        externalMatch = element;
+      }
+    }
+    return externalMatch;
+  }
+
+  /**
+   * Gets the table name for a String or a Table, or null for anything else.
+   */
+  private String tableNameOf( Object o )
+  {
+    if (o instanceof Table)
+    {
+      return ((DBObject)o).getName();
+    }
+    return o instanceof String ? (String)o : null;
+  }
+
+  /**
+   * Gets the provider's external name for the object, or null if no provider is set.
+   */
+  private String externalNameOf( DBObject object )
+  {
+    return m_prov == null ? null : m_prov.getExternalName(object.getName());
+  }
+
   private class Handler implements AbstractPicker.PickerValueEncoder,AbstractPicker.PickerResultValidator
   {
     public Object encodeValue(Object o)
     {
       Object result = null;
-      // Any value other than a Table encodes to null.
+      // A Table encodes to itself and a name to the Table of that name in the model. Any other
+      // value, including a name that the model only holds as a String, encodes to null.
       if ( o instanceof Table )
       {
         result = o;
+      }
+      else if ( o instanceof String )
+      {
+        Object element = findTableElement((String)o);
+        if ( element instanceof Table )
+        {
+          result = element;
+        }
       }
       
       return result;
@@ -146,7 +225,7 @@
 
     public boolean isResultValid(Object o)
     {
-      return o instanceof Table;
+      return null != encodeValue(o);
     }
 
     public String getInvalidValueMsg(Object o)
@@ -158,6 +237,9 @@
   private class Editor implements ComboBoxEditor
   {
     private ComboBoxEditor m_editor;
+    // The database object last set, if any, and the text the field had right after that.
+    private DBObject       m_object;
+    private String         m_objectText;
     
     public Editor(ComboBoxEditor i_editor)
     {
@@ -171,6 +253,8 @@
 
     public void setItem(Object anObject)
     {
+      m_object = anObject instanceof DBObject ? (DBObject)anObject : null;
+      m_objectText = null;
       // The delegate sets its item first, so the name written below replaces whatever text the
       // delegate chose.
       m_editor.setItem(anObject);
@@ -183,17 +267,42 @@
         {
           String name = null;
           if (anObject instanceof DBObject)
-            name = TablePicker.this.m_prov.getExternalName(((DBObject)anObject).getName());
+            name = externalNameOf((DBObject)anObject);
           else
             name = anObject.toString();
           ((JTextField)fieldEditor).setText(name);
         }
       }
+      m_objectText = getFieldText();
     }
 
     public Object getItem()
     {
-      return m_editor.getItem();
+      // The delegate does not know the external name, so it could take the untouched text for
+      // typed input and return a String in place of the object.
+      return isObjectShown() ? m_object : m_editor.getItem();
+    }
+
+    /**
+     * Shows the current object again, unless the user has typed something else.
+     */
+    void refresh()
+    {
+      if (isObjectShown())
+      {
+        setItem(m_object);
+      }
+    }
+
+    private boolean isObjectShown()
+    {
+      return m_object != null && m_objectText != null && m_objectText.equals(getFieldText());
+    }
+
+    private String getFieldText()
+    {
+      Component field = m_editor.getEditorComponent();
+      return field instanceof JTextField ? ((JTextField)field).getText() : null;
     }
 
     public void selectAll()
